After a remote command is confirmed on the fridge overview, the screen only shows a toast. The status flags keep their old values until the user swipes to refresh, and the same item can be sent again while the device has yet to reply. The overview should catch up by itself: at once when the setting is applied, and over the next short while when the device is still to answer, without loading indicators or server-message toasts. Until then the item should look inactive and tapping it should say the device is awaited. An older answer must never replace a newer one.

When the server accepts a remote command, the success branch reads a number from the response and picks one of two toasts. Zero or less means the setting was applied, and a positive value means the device still has to reply. Nothing else happens in either case, so the three lists go on showing what was fetched before the command.

That matters because the flags list is where the user would look for the effect. Someone who slides to confirm sees "wait for the device", then a screen that never moves. The likely reaction is to tap the same row again, and the click handler allows it: once the permission check passes, the overlay opens and a second identical command can go out.

The two outcomes need different treatment. For an applied setting, one immediate reload is enough, since the server already says it is done. For a waiting one, an immediate reload would probably return the old flags, so I want a few reloads spread over time. I settle on gaps of 3, 5, 10 and 20 seconds, which puts them at about 3, 8, 18 and 38 seconds after the server's answer. It is dense early, when a reply is most likely, and it always ends.

I consider simply calling the existing fetch on a timer, but it is built for a user who is waiting for it. It calls addLoad before the request, stops the swipe spinner on every outcome and shows a toast with the server's message on a nonzero code. Four of those in under a minute would be worse than the stale list. So the fetch takes a flag that says whether it is a quiet one. Quiet reloads skip the load indicator, the spinner and the toast, while the first fetch and the swipe keep all three.

The spinner deserves care beyond looks. If a quiet reload finishes while a swipe is still in flight, the present check on isRefreshing would stop the spinner for a request that has not come back. Only the loud path may therefore touch it. I put that clean-up in one small helper, because the same lines stand in all three callbacks today.

Overlapping fetches bring a second hazard. A quiet reload sent at second 3 can be slow and arrive after a swipe sent at second 5, and since each success overwrites the lists, old flags would replace new ones. I number the requests and apply a response only if its number is higher than the one on screen. Comparing with the last one shown, rather than the last one sent, means that a good answer is still used when a later request fails.

Next is how to tell that the device has answered. The overview has no field in these lines that ties a remote item to a flag, so I cannot match them exactly. What I can do is compare the flags before and after each refill. If the text made of detail codes and states differs, something on the device moved and the waiting rows go back to normal. An unrelated flag can trigger that too early, and so can a list that was already stale when the command was sent. The cost is only a row that becomes usable sooner, because the remaining reloads still run.

If no flag ever changes, the rows must not stay locked. The fourth reload releases them as it is sent, without depending on its result, so a dead connection cannot leave an item dimmed forever. A second command sent for a different item while the first is waiting restarts the gaps from the beginning and keeps both rows waiting.

For the row itself I have no new text or layout to lean on. Lowering the opacity of ll_remote is enough to look inactive, and the string for waiting on the device already exists, so a tap on a waiting row shows that toast and returns. The permission check stays first, so a user who may not set anything gets the same refusal as today. The alpha has to be written on each bind in both directions, because recycled rows would otherwise keep the dimmed look.

Take a response with code 0 and data 1.0, with flag "D5" off. At present status is 1.0, the waiting toast shows, and "D5" stays off until a swipe. With the change the same toast shows, the row dims, and the first reload goes out after 3 seconds. If it returns "D5" on, the snapshot goes from "D5=false;" to "D5=true;", the flag is redrawn and the row is active again. With data 0.0, the success toast shows as it does now and one quiet reload follows immediately, with no row dimmed.

The timer must respect the fragment's lifecycle. I remove the pending callback in onPause and pick up at the same step in onResume, so nothing is polled for a screen that the user has left. A command's answer can also arrive while the fragment is paused. In that case I only record the step and let onResume schedule it. I check isResumed where the sequence starts and not in the scheduling method, since the fragment may not count as resumed yet while onResume is running.

A 401 still goes to relogin, for quiet reloads as well, because an ended session affects everything the user does next. Before that I drop the remaining steps and release the rows, so that several reloads do not each push the user to the login flow. Other errors in a quiet reload just wait for the next step.

The fridge and NGD20 detail screens create this fragment through getInstance, and the two statistics fragments call setStateValue. I leave both signatures and what they do alone. The request parameters for the overview and for the command also stay as they are, so the server sees only more overview requests of the same form.

A test should pin the branch on the data value: 0 gives one reload and no waiting row, and 1 gives four reloads if nothing interrupts them. It should check that a changed flag frees the row, that the fourth step frees it when nothing changes, and that pausing stops the timer while resuming continues it. It should also deliver two responses in reverse order and expect the newer one to stay, and answer a quiet reload with a nonzero code and expect no toast.

@@ -5,11 +5,16 @@
  * its items can be used. Tapping a remote item stores it and opens a slide-to-confirm overlay.
  * Completing the slide sends the remote parameter set request. The back key closes that overlay
  * before falling through to normal back handling.
+ * After an accepted command the overview is reloaded quietly: once if the setting was applied,
+ * several times if the device has still to reply. In the second case the item is dimmed and
+ * refuses taps until a status flag changes or the last of these reloads is sent.
  */
 package com.torritro.f.ch.fridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.okhttp.Request;
 import unnamed.BackPressInterceptor;
@@ -61,6 +68,18 @@
      * Log tag shared by every request callback in this class.
      */
     private static final String TAG = "FridgeOverView";
+
+    /**
+     * Gaps in milliseconds between the quiet reloads that follow a command the device has still
+     * to answer. The first gap counts from the server's reply, each later one from the reload
+     * before it.
+     */
+    private static final long[] FOLLOW_UP_GAPS = {3000L, 5000L, 10000L, 20000L};
+
+    /**
+     * Opacity of a remote item whose command is still waiting for the device.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private long fridgeId;
     private long deviceId;
@@ -86,7 +105,7 @@
 
     /**
      * The three adapters are built over the list fields beside them, and those lists are cleared
-     * and refilled in place on each successful fetch.
+     * and refilled in place on each successful fetch that is newer than the one already shown.
      */
     private CommonRecycleAdapter<FridgeOverViewResponse.DataBean.CustomSensorListBean> probeRecycleAdapter;
     private List<FridgeOverViewResponse.DataBean.CustomSensorListBean> probeList = new ArrayList<>();
@@ -110,6 +129,26 @@
      * it must be set before the overlay is shown.
      */
     private FridgeOverViewResponse.DataBean.RemoteListBean remoteBean;
+
+    /**
+     * Runs the quiet reloads on the main thread. At most one followUpTask is queued at a time.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpTask = this::runFollowUp;
+    /**
+     * Index of the next gap in FOLLOW_UP_GAPS; equal to its length when no reload is due.
+     */
+    private int followUpStep = FOLLOW_UP_GAPS.length;
+    /**
+     * Param ids of the remote items whose command the device has not answered yet.
+     */
+    private final Set<Object> waitingParamIds = new HashSet<>();
+    /**
+     * Overview requests are numbered so that a late answer cannot replace a newer one:
+     * lastRequestNo is the last one sent, shownRequestNo the one the lists were filled from.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
 
     /**
      * Factory that stores the ids and permission list in the argument bundle, which onCreate reads
@@ -174,9 +213,69 @@
             }else{
                 ll_remote.setVisibility(View.GONE);
             }
-            getFridgeOverview();
+            getFridgeOverview(false);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // followUpStep survives a pause, so reloads that were cut short go on from the same step.
+        if (followUpStep < FOLLOW_UP_GAPS.length) {
+            scheduleFollowUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the user is elsewhere.
+        followUpHandler.removeCallbacks(followUpTask);
+        super.onPause();
+    }
+
+    /**
+     * Marks the item as waiting for the device and starts the quiet reloads from the first gap.
+     * A second command sent meanwhile restarts the gaps and keeps both items waiting.
+     */
+    private void startFollowUp(FridgeOverViewResponse.DataBean.RemoteListBean remoteBean) {
+        waitingParamIds.add(remoteBean.getParamId());
+        remoteRecycleAdapter.notifyDataSetChanged();
+        followUpStep = 0;
+        // If the answer arrives while the fragment is paused, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleFollowUp();
+        }
+    }
+
+    private void scheduleFollowUp() {
+        followUpHandler.removeCallbacks(followUpTask);
+        followUpHandler.postDelayed(followUpTask, FOLLOW_UP_GAPS[followUpStep]);
+    }
+
+    private void runFollowUp() {
+        followUpStep++;
+        getFridgeOverview(true);
+        if (followUpStep < FOLLOW_UP_GAPS.length) {
+            scheduleFollowUp();
+        } else {
+            // The last reload frees the items whatever its result, so none stays locked when the
+            // device or the network never answers.
+            releaseWaitingItems();
+        }
+    }
+
+    private void stopFollowUp() {
+        followUpHandler.removeCallbacks(followUpTask);
+        followUpStep = FOLLOW_UP_GAPS.length;
+        releaseWaitingItems();
+    }
+
+    private void releaseWaitingItems() {
+        if (!waitingParamIds.isEmpty()) {
+            waitingParamIds.clear();
+            remoteRecycleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -266,11 +365,20 @@
             @Override
             public void convert(ViewHolderRecycle holder, final FridgeOverViewResponse.DataBean.RemoteListBean remoteBean) {
                 holder.setText(R.id.tv_remote, remoteBean.getVocationalCodeDesc());
-                holder.getView(R.id.ll_remote).setOnClickListener(v -> {
+                View row = holder.getView(R.id.ll_remote);
+                // Set on every bind, because a recycled row may still be dimmed.
+                row.setAlpha(waitingParamIds.contains(remoteBean.getParamId()) ? WAITING_ALPHA : 1.0f);
+                row.setOnClickListener(v -> {
                     // The permission is checked at click time, not bind time, so rows are still
                     // listed when the user may only view them.
                     if (remoteSetPermission < 1) {
                         Toast.makeText(mContext, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The previous command for this item is unanswered, so it is not sent again.
+                    if (waitingParamIds.contains(remoteBean.getParamId())) {
+                        Toast.makeText(mContext, R.string.toast_wait_device_reply, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -312,10 +420,15 @@
 
     @Override
     public void onRefresh() {
-        getFridgeOverview();
-    }
-
-    private void getFridgeOverview() {
+        getFridgeOverview(false);
+    }
+
+    /**
+     * Fetches all three lists. A silent fetch shows no loading indicator, leaves the swipe spinner
+     * alone and keeps the server's error message to itself.
+     */
+    private void getFridgeOverview(final boolean silent) {
+        final int requestNo = ++lastRequestNo;
         // paramsMap is inherited and reused across requests, so it is cleared first to drop keys
         // left by an earlier call. Both ids are sent as strings.
         paramsMap.clear();
@@ -326,32 +439,27 @@
             @Override
             public void onRequestBefore() {
                 AppLogger.i(TAG, "onRequestBefore called!");
-                // addLoad here is paired with removeLoad in each of the other three callbacks.
-                addLoad();
+                // addLoad here is paired with endOverviewLoad in each of the other three callbacks.
+                if (!silent) {
+                    addLoad();
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                removeLoad();
-                // Stops the pull-to-refresh spinner if this fetch came from a swipe; the initial
-                // fetch leaves it untouched.
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
+                endOverviewLoad(silent);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                removeLoad();
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
-
-                // A 401 status sends the user through the inherited relogin flow; other error
-                // codes only end the loading state.
+                endOverviewLoad(silent);
+
+                // A 401 status ends the pending reloads and sends the user through the inherited
+                // relogin flow; other error codes only end the loading state.
                 if (response.code() == 401) {
+                    stopFollowUp();
                     relogin();
                 }
             }
@@ -359,56 +467,91 @@
             @Override
             public void onSuccess(Response response, String s) {
                 AppLogger.i(TAG, "onSuccess,result->" + s);
-                removeLoad();
-                if (srl_detail.isRefreshing()) {
-                    srl_detail.setRefreshing(false);
-                }
+                endOverviewLoad(silent);
 
                 // The body is parsed twice: first as the generic envelope to check the result
                 // code, and then, only when it is 0, as the full overview model. A nonzero code
-                // shows the server's message and leaves all three lists as they were.
+                // leaves all three lists as they were and, unless the fetch is silent, shows the
+                // server's message.
                 BaseResponse baseResponse = JsonUtils.fromJson(s, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
+                    if (!silent) {
+                        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (requestNo > shownRequestNo) {
+                    // An answer older than the one on screen is dropped.
+                    shownRequestNo = requestNo;
                     FridgeOverViewResponse fridgeRecordResponse = JsonUtils.fromJson(s, FridgeOverViewResponse.class);
-                    FridgeOverViewResponse.DataBean data = fridgeRecordResponse.getData();
-
-                    //探头数据
-                    probeList.clear();
-                    List<FridgeOverViewResponse.DataBean.CustomSensorListBean> sensorList = data.getCustomSensorList();
-                    // Only sensors marked opened are listed. Example: three sensors of which one
-                    // is closed leaves two rows.
-                    if (sensorList != null && sensorList.size() > 0) {
-                        for (FridgeOverViewResponse.DataBean.CustomSensorListBean sensorBean : sensorList) {
-                            if (sensorBean.isOpened()) {
-                                probeList.add(sensorBean);
-                            }
-                        }
-                    }
-
-                    probeRecycleAdapter.notifyDataSetChanged();
-
-                    //布尔值状态数据
-                    stateList.clear();
-                    // A null state list or remote list simply leaves that section empty after the
-                    // clear.
-                    if (data.getBitStateModelList() != null) {
-                        stateList.addAll(data.getBitStateModelList());
-                    }
-                    stateRecycleAdapter.notifyDataSetChanged();
-
-                    //远程控制数据
-                    remoteList.clear();
-                    if (data.getRemoteList() != null) {
-                        remoteList.addAll(data.getRemoteList());
-                    }
-                    remoteRecycleAdapter.notifyDataSetChanged();
+                    showOverview(fridgeRecordResponse.getData());
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Ends the loading state of a fetch the user can see. A silent fetch never started one, and
+     * must not stop the spinner of a swipe that is still under way.
+     */
+    private void endOverviewLoad(boolean silent) {
+        if (silent) {
+            return;
+        }
+        removeLoad();
+        if (srl_detail.isRefreshing()) {
+            srl_detail.setRefreshing(false);
+        }
+    }
+
+    private void showOverview(FridgeOverViewResponse.DataBean data) {
+        //探头数据
+        probeList.clear();
+        List<FridgeOverViewResponse.DataBean.CustomSensorListBean> sensorList = data.getCustomSensorList();
+        // Only sensors marked opened are listed. Example: three sensors of which one is closed
+        // leaves two rows.
+        if (sensorList != null && sensorList.size() > 0) {
+            for (FridgeOverViewResponse.DataBean.CustomSensorListBean sensorBean : sensorList) {
+                if (sensorBean.isOpened()) {
+                    probeList.add(sensorBean);
+                }
+            }
+        }
+        probeRecycleAdapter.notifyDataSetChanged();
+
+        //布尔值状态数据
+        String flagsBefore = flagSnapshot();
+        stateList.clear();
+        // A null state list or remote list simply leaves that section empty after the clear.
+        if (data.getBitStateModelList() != null) {
+            stateList.addAll(data.getBitStateModelList());
+        }
+        stateRecycleAdapter.notifyDataSetChanged();
+
+        // No field links a remote item to a flag, so any changed flag counts as the device's
+        // reply. The remaining reloads still run, in case the change had another cause.
+        if (!flagsBefore.equals(flagSnapshot())) {
+            waitingParamIds.clear();
+        }
+
+        //远程控制数据
+        remoteList.clear();
+        if (data.getRemoteList() != null) {
+            remoteList.addAll(data.getRemoteList());
+        }
+        remoteRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text form of the flags now in stateList, such as "D5=true;", used to see whether a reload
+     * changed any of them.
+     */
+    private String flagSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (FridgeOverViewResponse.DataBean.BitStateModelListBean bitStateModel : stateList) {
+            builder.append(bitStateModel.getVocationalDetailCode()).append("=").append(bitStateModel.isState()).append(";");
+        }
+        return builder.toString();
     }
 
     private void remoteParamSet(FridgeOverViewResponse.DataBean.RemoteListBean remoteBean) {
@@ -461,8 +604,11 @@
                     Double status = (Double) baseResponse.getData();
                     if (status <= 0) {
                         Toast.makeText(mContext, R.string.toast_set_success, Toast.LENGTH_SHORT).show();
+                        // Already applied, so one quiet reload is enough to show the result.
+                        getFridgeOverview(true);
                     } else {
                         Toast.makeText(mContext, R.string.toast_wait_device_reply, Toast.LENGTH_SHORT).show();
+                        startFollowUp(remoteBean);
                     }
                 }
             }
